The shop home screen hides every failure. The banner, hot-merchant and hot-product requests have empty failure handlers. A hot-product response with fewer than three items quietly drops the whole section. The paged product list quietly rolls its page number back when a later page fails. When the screen shows a missing banner, a missing section, or a spinner that never ends, the log says nothing about the cause.

Make each of these outcomes visible in logcat under the fragment's existing tag: failed requests with their error, empty or dropped data, render progress, and page changes. The screen must behave exactly as it does today.

The home screen depends on three independent requests. `bannerCallback`, `mallCallback` and `baokuaiCallback` each store their part of `homeBean` in `onSuccess`. In `onFinish` they increment `homeBean.finishCount` and call `showHomeData`, which returns early until the count reaches three. All three `onFailure` bodies are empty. If a request fails, the only trace is that its list stays unset. The rendered screen then looks the same as one where the server returned nothing, and nothing in the log tells the two cases apart.

The same silence hides decisions the code makes on its own. `baokuaiCallback` keeps three items when at least three arrive and none otherwise. With five results you get three. With two results you get an empty list, and `showHomeData` leaves the hot-products section out entirely. From the screen, that looks like a rendering bug. `showHomeData` also skips `banner.start()` when the banner list is null or empty, and no message records it. Paging has the same problem. `listCallback.onFailure` decrements `page` and resets the footer only when `page > 1`. A failed first page changes nothing, and neither case is reported.

The kind of work here is diagnostics, so I log through `android.util.Log` under the fragment's existing `TAG`. The constant already exists and nothing uses it, so this is the natural channel. Showing a toast or an error state is not an option: that would change what users see, and the task is to explain behaviour, not alter it. The only import I need is `android.util.Log`. It goes after the `android.support` imports, in alphabetical order.

In `showHomeData` I log the waiting case with the current count, for example "1 of 3 home requests finished". Then if a callback never finishes, the last message shows how far the count got. The existing comment about not adding the header twice admits the method can run again after rendering. So I also warn when `finishCount` is above three, which is exactly the "runs again" case. The banner check gains an else branch that logs "no banner images, banner not started". The existing comment, which says an empty result leaves the banner without images, stays accurate.

After `adapter.update(adapterItems)` I log one summary line: the number of sections handed to the adapter, plus the sizes of `banners`, `baokuaiDatas` and `homeMallBeans`. A failed request leaves its field unset, while an empty response stores an empty list. So the summary should print "null" for a missing list rather than hiding it behind a zero. A small static helper next to `showHomeData` formats each list as "null" or its size, and it is called only from that log line. The fields are probably declared as `List`, because `subList` results are assigned to two of them and `size()` is called on the third. A `List<?>` parameter therefore fits all three.

Each of the three section callbacks gets an error-level message in `onFailure`. The message names the request and includes the `HttpError` through string concatenation, and the `Throwable` is passed as the log's exception argument. I don't call any accessor on `HttpError`, because its API isn't used anywhere in this fragment. Concatenation works for any object and prints "null" when it is null. `Log.e` accepts a null throwable, so no guard is needed there either.

On the success side I log only where information would otherwise be lost. The banner callback warns when `datas` is null or empty, because that is the case where the banner later stays blank. The mall callback logs how many merchants it kept out of how many it received. Twelve results would read "kept 8 of 12", and a null response reads "kept 0 of 0". The hot-products callback warns when data arrived but the three-item minimum threw it away. Today, a response of two items produces no output at all. Afterwards, it produces "only 2 hot product(s) returned, fewer than 3, section hidden". The condition uses `datas.size() > 0` and an empty `baokuaiBeans`. That matches the existing branch exactly, so a response of three or more never triggers the warning.

For paging, `listCallback.onFailure` logs the failed page number before the existing rollback. It is an error-level message with the error and throwable. Inside the `page > 1` branch, after `page--`, a debug line reports the page it rolled back to. An else branch says the first page failed and that the page and footer are left unchanged, which is what the current lines do. A failure while requesting page 3 therefore reads "page 3 failed" and then "page rolled back to 2", where today it is silent. In `showHomeList` I log both outcomes: an empty page that sets `FOOTER_END`, and a non-empty page with its item count. `loadMore` logs the page it is about to request, right after `page++`. Together with the rollback line, this shows how the counter moves across repeated load-more attempts.

One edge case deserves care. `page` is a field, so the failure message reads it at callback time, not at request time. `loadMore` raises it before a 400 ms delayed fetch, and a second load-more could start before the first one fails. In that case the logged number could already be one ahead. The footer is set to `FOOTER_LOADING_MORE` during a load, which probably keeps the list from firing load-more again, so in practice the numbers should line up. This is the same value the rollback already works on, so the log is at least consistent with what the code does.

I leave the scroll listener alone. Logging on every `onScrolled` would flood the log and tell nothing about why content is missing. `onFinish` stays unchanged as well, because `showHomeData` already logs on every call.

Nothing observable changes apart from log output. No return value, footer state, page arithmetic, section order or banner behaviour differs. Every new statement is either a `Log` call or a condition that only guards one. The helper is private and only formats strings.

A test for this would best run as a Robolectric-style check with captured log output. It should cover a few things: a two-item hot-product response produces the "section hidden" warning while the adapter still receives no hot-products item; a failure on page 2 logs the failure and a rollback to page 1, with the footer set to `FOOTER_LOADING_FINISH` as before; and a failure on page 1 logs the first-page message while `page` stays at 1. A fourth case should fire all three section callbacks and check that exactly two "waiting" messages and one "rendered" summary appear.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,7 +328,11 @@
         // Each of the three callbacks calls this from onFinish, so only the call that brings
         // finishCount to three renders anything.
         if (homeBean.finishCount < 3) {
+            Log.d(TAG, "showHomeData: waiting, " + homeBean.finishCount + " of 3 home requests finished");
             return;
+        }
+        if (homeBean.finishCount > 3) {
+            Log.w(TAG, "showHomeData: called again after all home requests finished, finishCount=" + homeBean.finishCount);
         }
         // The count check stops the header from being added twice if this runs again.
         if (adapter.getHeaderViewCount() == 0) {
@@ -340,6 +345,8 @@
             banner.setImages(homeBean.banners);
             banner.setBannerStyle(1);
             banner.start();
+        } else {
+            Log.w(TAG, "showHomeData: no banner images, banner not started");
         }
 
         // Sections go in a fixed order, hot products first and then merchants; a null or empty
@@ -361,9 +368,18 @@
         }
 
         adapter.update(adapterItems);
+        Log.d(TAG, "showHomeData: rendered " + adapterItems.size() + " section(s), banners=" + sizeOf(homeBean.banners)
+                + ", baokuai=" + sizeOf(homeBean.baokuaiDatas) + ", malls=" + sizeOf(homeBean.homeMallBeans));
 
         // Ends the LOADING state set in initView once the sections are handed to the adapter.
         refreshView.updateState(PullToRefreshResultType.LOAD_SUCCESS);
+    }
+
+    /**
+     * Describes a list for the log: "null" for a missing list, otherwise its size.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -391,6 +407,9 @@
         public void onSuccess(ArrayList<HomeBannerBean> datas, HttpError error) {
             // May store null; showHomeData checks for null before using it.
             homeBean.banners = datas;
+            if (datas == null || datas.isEmpty()) {
+                Log.w(TAG, "bannerCallback: request succeeded but returned no banners");
+            }
         }
 
         @Override
@@ -401,7 +420,7 @@
 
         @Override
         public void onFailure(HttpError error, Throwable e) {
-
+            Log.e(TAG, "bannerCallback: banner request failed, error=" + error, e);
         }
     };
 
@@ -416,6 +435,7 @@
                 mallBeans = datas.subList(0, nums);
             }
             homeBean.homeMallBeans = mallBeans;
+            Log.d(TAG, "mallCallback: kept " + mallBeans.size() + " of " + (datas == null ? 0 : datas.size()) + " merchants");
         }
 
         @Override
@@ -426,7 +446,7 @@
 
         @Override
         public void onFailure(HttpError error, Throwable e) {
-
+            Log.e(TAG, "mallCallback: hot merchant request failed, error=" + error, e);
         }
     };
 
@@ -448,6 +468,9 @@
                 listBean.decodingData();
             }
             homeBean.baokuaiDatas = baokuaiBeans;
+            if (datas != null && datas.size() > 0 && baokuaiBeans.isEmpty()) {
+                Log.w(TAG, "baokuaiCallback: only " + datas.size() + " hot product(s) returned, fewer than 3, section hidden");
+            }
         }
 
         @Override
@@ -461,7 +484,7 @@
 
         @Override
         public void onFailure(HttpError error, Throwable e) {
-
+            Log.e(TAG, "baokuaiCallback: hot product request failed, error=" + error, e);
         }
     };
 
@@ -491,12 +514,16 @@
 
         @Override
         public void onFailure(HttpError error, Throwable e) {
+            Log.e(TAG, "listCallback: home list page " + page + " failed, error=" + error, e);
             // Only a failure on a later page rolls back page, so the next load-more asks for the
             // same page again, and the footer is reset so loading can be triggered again. A failed
             // first page changes neither.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "listCallback: page rolled back to " + page);
                 refreshView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
+            } else {
+                Log.w(TAG, "listCallback: first page failed, page and footer left unchanged");
             }
         }
     };
@@ -524,9 +551,11 @@
         // An empty page sets the end footer; a non-empty one is appended and the footer returns to
         // the finished state.
         if (newList.size() == 0) {
+            Log.d(TAG, "showHomeList: page " + page + " is empty, end of list");
             refreshView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_END);
         } else {
             adapter.addData(newList);
+            Log.d(TAG, "showHomeList: page " + page + " added " + newList.size() + " item(s)");
             refreshView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
         }
     }
@@ -537,6 +566,7 @@
             // The page is raised before the request and the fetch is delayed by 400 ms;
             // listCallback lowers it again if the request fails.
             page++;
+            Log.d(TAG, "loadMore: requesting page " + page);
             refreshView.setFooterStatus(URecyclerAdapterFooterStatus.FOOTER_LOADING_MORE);
             refreshView.postDelayed(new Runnable() {
                 @Override
